The favourites and saved tests check the database through cursors that are sometimes never closed. The count checks on getFavorites() and queryFavorites() open a cursor and drop it straight away. The other cursors and the database handle are only closed when every assertion before them passes. So a failing check leaves the database open under live cursors, and that can spill warnings or locks into later tests. Each database check should release its cursor, and the tests should close the database whether they pass or fail. All existing checks must stay as they are.

The tests that reach into FavoritesDb do it in two shapes. The liked-ringtone test opens a FavoritesDb, checks that `db.getFavorites().getCount()` is 0, and closes the database. The like/download test opens one, fills it with likes and a download, and reads three cursors back: `getLikes()`, `queryFavorites()` and `querySaved()`.

Two of those cursors are never closed at all. `db.getFavorites().getCount()` and `db.queryFavorites().getCount()` create a cursor only to read its count, and then the cursor is gone. In both tests `db.close()` then runs while that cursor is still open. Android's SQLite cursor complains when it is finalized without being closed. Closing a database under a live cursor is not how the real app should use it either, so a test that does it sets a bad example and leaves noise behind.

The other two cursors, `likes` and `saved`, are closed. But the close sits after the assertions that read them. If `assertEquals(2, likes.getCount())` fails, the AssertionError skips `likes.close()`, and it also skips `db.close()` at the end of the method. The same holds for `saved`. The same holds in the liked-ringtone test: if the unlike did not reach the database, the assertion on the favourites count throws before `db.close()`.

So, concretely. Today, in the like/download test, suppose the table ended up with three like rows. `likes.getCount()` returns 3, `assertEquals(2, 3)` throws, and the test ends with the `likes` cursor and the database both open. In the liked-ringtone test with a correct unlike, `getFavorites()` returns a cursor with count 0. The assertion passes, and the cursor is simply dropped before `db.close()`. After the change, the first case still fails on the same `assertEquals(2, 3)`, but `likes.close()` and `db.close()` run in `finally` blocks on the way out. In the second case the count is read and the cursor is closed before the assertion compares it with 0.

For the count-only checks I want one small private helper next to the other helpers at the top of the class. It reads `getCount()` inside a `try` and closes the cursor in the `finally`, then returns the count. The two count checks become `assertEquals(0, countAndClose(db.getFavorites()))` and `assertEquals(1, countAndClose(db.queryFavorites()))`. The expected values and the order of the checks stay exactly the same. Only the lifetime of the cursor changes.

I could instead keep each count cursor in a local and close it by hand, as the test already does for `likes` and `saved`. That would need two more locals and two more `try`/`finally` pairs just to read one number. It would still be easy to forget in the next check someone writes. A helper that takes the cursor and hands back its count makes the leak-free way the shortest way to write such a check, and that is what keeps the problem from coming back.

For `likes` and `saved` a helper does not fit, because the test moves to the first row and reads columns. Those two cursors each get their own `try`/`finally` around the assertions that use them, and the close moves into the `finally`. The calls inside stay in their present order: `likes.getCount()`, `moveToFirst()`, then columns 1 and 2. For `saved` it is `moveToFirst()`, the count, then column 3. The body of the like/download test, from the first `addLike` to the last cursor, also goes inside an outer `try` with `db.close()` in its `finally`. The liked-ringtone test gets the same outer `try` around its single count check.

I considered adding `assertTrue(likes.moveToFirst())` while I am in there. But the count assertion just before it already fails cleanly when the cursor is empty, so that check would not catch anything new. I leave it out. I am also not touching the calls that delete like "101" before adding it again. Whether `addLike` alone replaces an existing id is a question about FavoritesDb, not about cleanup, and that test's existing calls stay as they are.

Edge cases. If `countAndClose` were handed a cursor that is already closed, `getCount()` would probably throw. No current call does that, because each call passes a freshly returned cursor. Nesting `finally` blocks means that if a cursor close itself threw, it could mask the original assertion. SQLite cursor close does not throw in normal use, so I accept that. The order of closing is inner before outer: each cursor is closed before `db.close()`, which is the order the database expects.

Nothing outside this class changes. The helper is private and static like `open` and `visibility`. `Cursor` is already imported, and no new import is needed because `try`/`finally` needs nothing. The calls on FavoritesDb are the same methods with the same arguments. The test method names, the expected values and the messages they check all stay as they are.

What the changed tests pin down is unchanged: 0 favourites after the unlike, 2 likes with "101"/"new" first, 1 favourite after deleting "other", and 1 saved row whose column 3 is "/c.mp3". The new part is that every cursor these tests open is closed, and that the database is closed whether or not those expectations hold. A failing run no longer leaves a handle behind for the next Robolectric test in the same process.

@@ -50,6 +50,15 @@
         return row(list, 0).findViewById(id).getVisibility();
     }
 
+    /** Reads how many rows the cursor holds and closes it, so no check leaves a cursor open. */
+    private static int countAndClose(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void favoritesListTheLikedRingtoneWithItsRowActions() throws Exception {
         MainActivity activity = likeTheFirstHomeRow();
@@ -76,8 +85,11 @@
         click(list, 0, R.id.favorite_border);
         FavoritesDb db = new FavoritesDb(activity);
         db.open();
-        assertEquals(0, db.getFavorites().getCount());
-        db.close();
+        try {
+            assertEquals(0, countAndClose(db.getFavorites()));
+        } finally {
+            db.close();
+        }
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         click(list, 0, R.id.img_play);
@@ -117,24 +129,33 @@
     public void aLikeReplacesTheEarlierLikeOfItsIdAndDownloadsStayApart() {
         FavoritesDb db = new FavoritesDb(startMain());
         db.open();
-        db.addLike("101", "old", "/a.mp3");
-        db.deleteLike("101");
-        db.addLike("101", "new", "/a.mp3");
-        db.addLike("102", "other", "/b.mp3");
-        db.addDownload("saved", "/c.mp3");
-        Cursor likes = db.getLikes();
-        assertEquals(2, likes.getCount());
-        likes.moveToFirst();
-        assertEquals("101", likes.getString(1));
-        assertEquals("new", likes.getString(2));
-        likes.close();
-        db.deleteFavorite("other");
-        assertEquals(1, db.queryFavorites().getCount());
-        Cursor saved = db.querySaved();
-        saved.moveToFirst();
-        assertEquals(1, saved.getCount());
-        assertEquals("/c.mp3", saved.getString(3));
-        saved.close();
-        db.close();
+        try {
+            db.addLike("101", "old", "/a.mp3");
+            db.deleteLike("101");
+            db.addLike("101", "new", "/a.mp3");
+            db.addLike("102", "other", "/b.mp3");
+            db.addDownload("saved", "/c.mp3");
+            Cursor likes = db.getLikes();
+            try {
+                assertEquals(2, likes.getCount());
+                likes.moveToFirst();
+                assertEquals("101", likes.getString(1));
+                assertEquals("new", likes.getString(2));
+            } finally {
+                likes.close();
+            }
+            db.deleteFavorite("other");
+            assertEquals(1, countAndClose(db.queryFavorites()));
+            Cursor saved = db.querySaved();
+            try {
+                saved.moveToFirst();
+                assertEquals(1, saved.getCount());
+                assertEquals("/c.mp3", saved.getString(3));
+            } finally {
+                saved.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
